The screen metrics are measured once, from whichever context asks first, and never again. If the app first asks while in landscape, every later caller in portrait still gets the landscape navigation bar height, and the other way round. The dashboard, the window bar helper and the status bar lookup all go through this singleton, so after a rotation they can size padding from the wrong orientation. The metrics should follow the orientation the calling context reports. The existing calls should keep working unchanged, and no extra call from activities should be needed.

Today the class keeps one lazily built instance. The constructor reads `res.getConfiguration().orientation` once and stores whether it is portrait. It then measures the status bar height and the smaller screen side. It also measures the navigation bar height, using `navigation_bar_height` in portrait and `navigation_bar_height_landscape` otherwise, and the navigation bar width. `getInstance` builds the object only while `instance == null`. The header comment says it outright: the fields are final, so they keep the configuration from first use even after a rotation.

That is the gap. Only one value really depends on orientation: the navigation bar height, because the resource name is picked from `portrait`. That value is exactly what the dashboard and the window bar helper read through `ScreenMetrics.getInstance(getContext()).getNavigationBarHeight()`, and the helper uses it as bottom padding. Suppose the launcher is first created in landscape on a device whose landscape resource is smaller than its portrait one. After rotating to portrait, every caller gets the smaller landscape figure, and the padding no longer matches the bar. The context passed on later calls is thrown away, even though it carries the current configuration.

I want `getInstance` to keep its signature and return metrics that match the orientation the given context reports. That fixes every call site at once. None of them has to react to rotation; they already pass a fresh context on each call.

I can see a few ways to do this. The first is to drop `final` on the fields and add a refresh method that recomputes them in place. That needs activities to call it from their configuration-change hooks, and none of the current callers do. It would also change an object other code may be holding and reading in the middle of a layout pass. The second is to register a configuration listener on the application context. That is heavier, keeps a context alive from a static field, and still leaves a window before the callback fires. The third is to cache one instance per orientation. Measuring is cheap, though: a few identifier lookups and one display query. The emulator property is read once in the static block and is not repeated. So a second slot buys nothing worth its extra state.

The approach I prefer keeps each object an immutable snapshot. `getInstance` compares the orientation the passed context reports now with the orientation the cached snapshot was measured in, and builds a new snapshot when they differ. Anyone still holding an old reference keeps consistent values from one moment. Anyone calling `getInstance` again gets current ones.

To do that, the snapshot has to remember more than the `portrait` boolean. A boolean folds landscape, undefined and the deprecated square value into one `false`. That would be wrong for the comparison: a snapshot built while the configuration was undefined would look valid for landscape. So I store the raw `Configuration` orientation int in a new final field, `orientation`, and derive `portrait` from it. `portrait` stays a field, because `computeNavigationBarHeight` uses it to pick the resource name and that logic does not need to change.

The comparison needs one exception. A context whose configuration reports `ORIENTATION_UNDEFINED` gives no information. Rebuilding from it would replace good metrics with metrics measured under an unknown orientation, where `portrait` is false and the landscape resource would be used. So an undefined orientation counts as a match and the cached snapshot is kept. The reverse case is covered by the plain inequality: a snapshot measured while undefined gets rebuilt as soon as a context reports a real orientation. I put the check in a small instance method, `isValidFor`. The orientation read goes into a static helper, `currentOrientation`, so `getInstance` reads as one condition.

Concurrency stays as it is. `getInstance` is already `synchronized`. The orientation read, the comparison and the replacement all happen inside it, and the snapshot fields are final, so a reader that already holds an instance can never see a half-built one.

`getStatusBarHeight` goes through `getInstance`, so the status bar height follows rotation too. That value does not depend on orientation in the current code, so it stays the same number. What changes is that the call can now rebuild the snapshot, and its comment has to say so. The smaller-side value does not change with rotation either, since it is a minimum of both sides. Recomputing it is harmless and keeps the constructor unchanged. `getScreenWidth` and `getScreenHeight` already read live metrics, and their comment stays true.

Several comments become false and need mending. The header comment must say the snapshot is replaced when the caller's orientation differs, instead of saying values survive rotation. The comment on `instance` must stop claiming that later contexts are ignored, since they are now used to read the orientation. `getInstance` and `getNavigationBarHeight` get short javadoc explaining the snapshot semantics. The main point there is that a stored reference does not update itself, and callers who want the current value should go through `getInstance` again, as the existing call sites already do.

Here is a concrete case, with 126 px for the portrait resource and 96 px for the landscape resource on a device that shows a soft bar. Today, if the first call comes from a landscape context, `portrait` is false and `getDimensionOrDefault` returns 96, which is below the 210 limit. After rotating, a portrait caller still gets 96. With the new lines, the portrait caller's context reports `ORIENTATION_PORTRAIT`. That differs from the stored `ORIENTATION_LANDSCAPE`, so a new snapshot is built and returns 126. Rotating back builds another snapshot with 96. On a Meizu device both snapshots report 0, as before. When the emulator property is "1" and the `config_showNavigationBar` resource exists, both report 0 because `hasSoftNavigationBar` returns false regardless of orientation.

Tests should pin down several things. Two calls with same-orientation contexts return the same object. A call with a context of the other orientation returns a new object whose `portrait`-dependent height came from the other resource name. A context reporting `ORIENTATION_UNDEFINED` returns the cached object unchanged. A snapshot first built under an undefined orientation is replaced once a defined one arrives. A reference taken before rotation keeps its old values after `getInstance` has rebuilt.

@@ -3,8 +3,10 @@
  * orientation, status bar height, the smaller screen side in dp, and navigation bar size. Bar
  * sizes come from the platform's own dimension resources, looked up by name and capped by a
  * default. The emulator's qemu.hw.mainkeys property, read once by reflection, can override whether
- * a soft navigation bar is assumed. The fields are final, so they keep the configuration from
- * first use even after a rotation.
+ * a soft navigation bar is assumed. The fields are final, so each instance is a snapshot of the
+ * configuration it was measured in. getInstance replaces the snapshot whenever the caller's
+ * Context reports a different orientation, so values such as the navigation bar height follow a
+ * rotation for anyone who asks again.
  */
 package com.ixvonix.lib;
 
@@ -43,11 +45,17 @@
     }
 
     /**
-     * Built from whichever Context first calls getInstance. Contexts passed in later calls are
-     * ignored.
+     * Built from whichever Context first calls getInstance, and rebuilt from a later Context when
+     * that Context reports a different orientation than the one the snapshot was measured in.
+     * Otherwise later Contexts are only used to read their orientation.
      */
     private static ScreenMetrics instance = null;
 
+    /**
+     * The Configuration orientation the metrics were measured in. getInstance compares it with the
+     * caller's current orientation to decide whether this snapshot is still valid.
+     */
+    private final int orientation;
     private final boolean portrait;
     private final int statusBarHeight;
     private final float density;
@@ -58,7 +66,8 @@
 
     private ScreenMetrics(Context context) {
         Resources res = context.getResources();
-        portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        orientation = res.getConfiguration().orientation;
+        portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         // Stored in pixels. It falls back to 210 when the resource is missing or is 210 px or
         // more.
         statusBarHeight = getDimensionOrDefault(res, "status_bar_height", 210);
@@ -78,12 +87,34 @@
         hasNavigationBar = navigationBarHeight > 0;
     }
 
+    /**
+     * Returns the metrics for the orientation the given Context currently reports. The first call
+     * measures the screen. Later calls reuse the cached snapshot while the orientation stays the
+     * same, and measure again after a rotation. A Context that reports no defined orientation
+     * keeps whatever snapshot is cached.
+     */
     public static synchronized ScreenMetrics getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || !instance.isValidFor(currentOrientation(context))) {
             instance = new ScreenMetrics(context);
         }
 
         return instance;
+    }
+
+    private static int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * An undefined orientation says nothing about the screen, so it never invalidates a snapshot.
+     * A snapshot measured while the orientation was undefined is replaced by the first defined one.
+     */
+    private boolean isValidFor(int currentOrientation) {
+        if (currentOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+
+        return currentOrientation == orientation;
     }
 
     @SuppressLint("NewApi")
@@ -161,6 +192,10 @@
         return defaultLimit;
     }
 
+    /**
+     * Measured for the orientation this instance was built in. A reference kept across a rotation
+     * still returns the old value; call getInstance again to get the current one.
+     */
     public int getNavigationBarHeight() {
         return navigationBarHeight;
     }
@@ -177,7 +212,8 @@
     }
 
     /**
-     * Creates the singleton with this context if none exists yet.
+     * Creates the singleton with this context if none exists yet, or rebuilds it when this
+     * context reports a different orientation than the cached snapshot.
      */
     public static int getStatusBarHeight(Context context) {
         return getInstance(context).statusBarHeight;
